Right now the plugin's YAML files are only prepared once, when the plugin starts. If an admin edits one of them, or deletes one to get the bundled default back, nothing happens until the whole server restarts. Add a way to reload all files at runtime: missing defaults should be copied back, every handler should reread its file, and the caller should learn which files had to be restored, so that a reload command can tell the admin about them. Startup must behave exactly as it does today.

Today the constructor does all the work and nothing else can repeat it. It calls createConfig for thirteen names, one after another. Each call copies the bundled resource unless fileExists finds the file. Then it builds fourteen handlers, and each handler loads its file on construction. Since the constructor runs once, while the plugin starts, the files are read at that moment and never again. The handlers expose no way to reread from here, so the only way to pick up a changed file is to build the handler again. Likewise, the only way to get a deleted default back is to run the copy step again.

I want a public reload method that does exactly what the constructor does today. The constructor then shrinks to storing the plugin and calling reload, so startup and reload share one code path and cannot drift apart. I keep the thirteen createConfig calls and the fourteen handler constructions in the order they have now. That matters because the copying must come before the handlers, and the config handler comes first. The coin system handler reads the config handler through the plugin's file manager, so on a reload it finds the fresh config handler already in place.

The code suggests another route: keep the constructor as it is and add a second method that repeats the same lines. I reject that, because two copies of a thirteen-name list and a fourteen-handler list would drift the first time someone adds a file. A third idea is to pull the names into a constant array and loop over it. That would be tidier, but it reshapes the whole file for no gain to the feature. The single call from the constructor is smaller and keeps the existing comments where they already are.

For the report, createConfig takes a list and adds the file name to it right after saveResource succeeds. The add sits inside the same if as the copy, after the copy, so a file counts as restored only when it was missing and the copy did not throw. If saveResource throws, control jumps to the catch before the add, and the name stays out of the list. reload creates an ArrayList, passes it to every createConfig call and returns it at the end. The names keep the form used in the calls, a path without the .yml suffix, and they come in the order the calls are made. This needs java.util.ArrayList and java.util.List imported next to java.io.File.

Take an example. An admin deletes the scoreboard file while the server runs and then triggers a reload. fileExists("scoreboard/scoreboard") is false. saveResource copies scoreboard/scoreboard.yml back, and the list ends up holding just "scoreboard/scoreboard". ScoreboardHandler is then built again from the restored default. Under the present code this case is not possible at all. The file stays missing until a restart, and the constructor then copies it silently. In a second example, every file is present and the admin has only changed a message in the chat file. reload returns an empty list, and the new ChatHandlerHandler reads the edited file.

At startup the constructor ignores the returned list. On a fresh install that list would hold all thirteen names, but nothing reports on it there, just as nothing did before. Main still writes new FileManager(this) and then calls getCloudNetHandler and getConfigHandler, which still return handlers built during construction. For callers, startup is unchanged.

The biggest caveat is that reload replaces the handler objects. Main keeps its own configHandler taken from getConfigHandler, and the join listener caches the config, coin system and LabyMod handlers the same way. Those cached references keep pointing at the old handlers and their old values. Fixing that belongs in those classes, which would have to fetch the handlers again after a reload. Here I document it on reload so whoever writes the reload command knows to refresh them. The CloudNet check in Main runs only at startup, so toggling that flag still probably needs a restart. I leave it alone.

Failure handling stays as it is. If copying a default throws, createConfig prints the stack trace, sends the same console message and calls plugin.onDisable, and reload goes on with the remaining files. During a reload this means a broken resource disables the plugin's features the same way it would at startup. That is consistent, and changing it is not part of this task. I also leave fileExists and its path built from the working directory untouched, since the feature does not depend on it.

Threading is not a new concern. A reload will most likely be triggered from a command on the server thread, the same thread that builds the handlers at startup. Nothing runs concurrently with the reassignment of the package-visible fields.

A test should pin down three things. First, deleting one file and calling reload copies it back and returns exactly that name. Second, calling reload with all files present returns an empty list and still gives the getters new handler instances. Third, a missing file whose copy throws does not show up in the list. The class header comment gets a sentence saying reload repeats both steps, and the comment above createConfig mentions that it records copied names.

@@ -4,12 +4,16 @@
  * each handler loads its file right away. The copying must come first so the handlers find their
  * files on a fresh install. The handler fields are package-visible, which lets a handler such as
  * the coin system one read the config handler directly through the plugin's file manager.
+ * The same two steps run again on reload(), so a file that was deleted while the server runs is
+ * copied back and every handler rereads its file without a restart.
  */
 package at.julian.star.lobbysystem.files;
 
 import at.julian.star.lobbysystem.main.Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileManager {
 
@@ -36,21 +40,35 @@
 
     public FileManager(Main plugin) {
         this.plugin = plugin;
+        reload();
+    }
+
+    /**
+     * Copies every bundled default that is missing again and rebuilds all handlers, so changes
+     * to the files take effect without a restart. The handler objects are replaced, so anything
+     * that kept a handler from an earlier getter call still holds the old values and has to ask
+     * the getters again.
+     *
+     * @return the names (without .yml) of the files that were missing and copied back, in the
+     * order they were checked; empty if every file was already present
+     */
+    public List<String> reload() {
+        List<String> restored = new ArrayList<>();
         // Names are paths inside the plugin folder without the .yml suffix, so
         // hotbar/compass/compass stands for hotbar/compass/compass.yml there.
-        createConfig("config");
-        createConfig("permissions");
-        createConfig("chat/chathandler");
-        createConfig("doublejump/doublejump");
-        createConfig("features/labymod");
-        createConfig("features/coinsystem");
-        createConfig("features/cloudnetV3");
-        createConfig("hotbar/hotbar");
-        createConfig("hotbar/compass/compass");
-        createConfig("hotbar/lobbyswitcher/lobbyswitcher");
-        createConfig("hotbar/playerhider/playerhider");
-        createConfig("hotbar/shop/shop");
-        createConfig("scoreboard/scoreboard");
+        createConfig("config", restored);
+        createConfig("permissions", restored);
+        createConfig("chat/chathandler", restored);
+        createConfig("doublejump/doublejump", restored);
+        createConfig("features/labymod", restored);
+        createConfig("features/coinsystem", restored);
+        createConfig("features/cloudnetV3", restored);
+        createConfig("hotbar/hotbar", restored);
+        createConfig("hotbar/compass/compass", restored);
+        createConfig("hotbar/lobbyswitcher/lobbyswitcher", restored);
+        createConfig("hotbar/playerhider/playerhider", restored);
+        createConfig("hotbar/shop/shop", restored);
+        createConfig("scoreboard/scoreboard", restored);
 
 
         // Each constructor loads its file immediately, so the copies above must already be in
@@ -70,16 +88,18 @@
         coinSystemHandler = new CoinSystemHandler(plugin);
         cloudNetHandler = new CloudNetHandler(plugin);
 
-
+        return restored;
     }
 
-    //Copies the bundled default file if it does not exist yet
-    private void createConfig(String fileName) {
+    //Copies the bundled default file if it does not exist yet and records its name in restored
+    private void createConfig(String fileName, List<String> restored) {
         try {
             if (!fileExists(fileName)) {
                 // The false flag keeps saveResource from replacing an existing file, and the check
                 // above already skips files that are present, so user edits are kept.
                 plugin.saveResource(fileName + ".yml", false);
+                // Only reached when the copy did not throw, so failed copies are not reported.
+                restored.add(fileName);
             }
         } catch (Exception exception) {
             // On failure it prints the stack trace, logs a console message and calls the plugin's
